When a picked item has no media-store path, its content is copied into the cache. Today that copy, and the content-resolver query before it, run on the main thread inside onActivityResult. A large video from a cloud or document provider can freeze the screen long enough to trigger an "application not responding" dialog. The user also cannot back out while it runs.

Resolving the picked items should happen off the main thread. Callers should still get the same paths, limit and extras. A rotation during the copy must not lose the answer, and a restart after process death must not leave an empty screen open.

Today onActivityResult does everything at once on the main thread. It reads the ClipData or the single data URI and calls addPath for each item until the maximum is reached. It builds the result intent and then either sets the result or starts the class named by EXTRA_TURN_TO_CLASS, and finishes. Unless the URI is a file URI, addPath first queries the content resolver for MediaStore.MediaColumns.DATA. If that gives nothing, it opens an input stream and copies the whole item into the cache in 8 KB chunks. Both steps are blocking I/O. For a document-provider URI backed by a remote file, or a video of several hundred megabytes, the copy can take seconds, and the main thread is stalled the whole time.

So the cause is where the work runs, not what it does. The paths it produces are right, and the rules around them are deliberate. The limit counts resolved paths, the video key holds the first path, and the turn-to branch sets no result. I want to keep all of that exactly and only move the resolution to a worker thread.

The obvious shape is a plain thread that calls addPath and posts the delivery back to the main thread. The hard part is the activity lifecycle, which a bare thread started from onActivityResult ignores. If the device rotates during a copy, the instance that started the thread is destroyed. The new instance gets a non-null savedInstanceState and returns early from onCreate, on the assumption that the picker's answer is still to come. But that answer was already consumed, so the new instance would sit empty forever. A posted runnable that calls finish on the old, destroyed instance helps nobody.

The file already extends plain Activity and uses nothing from the support libraries. So I use the framework's own hand-over for objects that must survive a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I considered a static field holding the running work. That survives a real finish too and leaks into the next pick, while the non-configuration instance exists only across a recreation.

The work goes into a private static nested class, Resolution, that extends Thread. It takes the starting activity, the list of URIs and the maximum. In run it fills a fresh list through starter.addPath. The loop keeps the same condition as before: it stops when all URIs are tried or the list reaches max. So an item that cannot be resolved still lets a later one in. With max 2 and four items where the second fails, the first and third are kept, as today.

When the loop ends, it posts to a Handler on the main looper. The main-thread part stores the paths and tries to deliver them to the current target. The target and the stored paths are touched only on the main thread, so they need no synchronisation. addPath itself only uses getContentResolver and getCacheDir, which are safe to call from a worker.

Delivery happens only when paths are ready and a target exists that is not destroyed. A recreated instance calls attach, which replaces the target and tries delivery at once. That covers both orders: the worker can finish before the new onCreate, or after it. If the posted runnable runs while the target is still the old, destroyed instance, nothing happens, and attach picks the paths up a moment later.

If the user presses back during a long copy, the activity finishes and is destroyed without being replaced, so delivery is skipped. The caller then sees the plain cancelled result, as for a cancelled pick. That is the only change a caller can notice, and previously the user could not back out at all. The worker still runs to the end and may leave one more copy in the cache. Interrupting the copy is a separate improvement that I leave out here.

Process death is the other case. If the app is in the background while copying and the process is killed, the worker dies with it. The recreated instance then has saved state but nothing retained. onSaveInstanceState therefore records whether a resolution is in flight. In onCreate, a saved flag without a retained Resolution means the work is lost, and the activity finishes instead of waiting for an answer that will never come. While the picker is still open, resolution is null, so the flag is false and the old behaviour of waiting for onActivityResult is untouched.

onActivityResult keeps its early exit for a cancelled or empty answer. It now only collects URIs. It takes every ClipData item's URI, or the single data URI, then creates and starts the Resolution and stores it in the field. The result-building code moves unchanged into a private deliver method that takes the paths. That method first clears the resolution field, so a later onSaveInstanceState no longer claims work is pending, and then ends in finish as before. The header comment and the recreation comment in onCreate both describe the old flow, so I rewrite them to match.

Two examples show the effect. Take a single video picked from a document provider whose DATA column is null, with EXTRA_VIDEO set. Today onActivityResult blocks while the copy is written to pick_<millis>_0 in the cache. Only then is EXTRA_RESULT_VIDEO_URI set to that path and the activity finished. With the change, onActivityResult returns at once and the worker writes the same file with the same name. On the main thread, deliver puts the same path under both EXTRA_RESULT_SELECTION_PATH and EXTRA_RESULT_VIDEO_URI and finishes. For a file URI, or an item with a media-store path, the result is the same as today, only a tick later.

There are some edge cases. A ClipData item with a null URI made addPath throw on the main thread before. It now throws on the worker, which also brings the process down, so behaviour is unchanged, and I leave fixing it for another change. isDestroyed needs API level 17. The project's minimum SDK is probably at or above that, but it still has to be checked. URI read grants belong to the app's uid for as long as the activity record lives, so the worker can still open the URIs through the starter's content resolver after a rotation. Holding the starter keeps that destroyed instance alive until the worker ends, which is short-lived and acceptable. New imports are needed for Handler and Looper.

A test should drive the activity with a picker result whose content has no DATA column, then idle the main looper and the worker, and check that the result intent carries the cache path. A second test should recreate the activity before the worker finishes and check that the new instance delivers the result and finishes. A third should restore from a bundle with the resolving flag but no retained instance and check that the activity finishes without a result. The existing caller-side tests feed results directly and should not be affected.

@@ -1,8 +1,9 @@
 /*
  * onCreate opens the system content picker with the types and multiplicity from the starting
- * intent. onActivityResult turns each picked URI into a file path, keeping at most the maximum
- * count. It then either returns the paths to the caller, or opens the screen named by
- * EXTRA_TURN_TO_CLASS with them. Every path through onActivityResult ends in finish.
+ * intent. onActivityResult hands the picked URIs to a worker thread, which turns each into a file
+ * path, keeping at most the maximum count. Back on the main thread, deliver either returns the
+ * paths to the caller, or opens the screen named by EXTRA_TURN_TO_CLASS with them, and finishes.
+ * A running resolution is handed over when the activity is recreated for a configuration change.
  */
 package com.ixnevex.matisse.ui;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -36,13 +39,26 @@
     public static final String EXTRA_KEY_VALUES = "extra_key_values";
 
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_RESOLVING = "state_resolving";
+
+    /** The pick whose items are being turned into paths; null while the picker is still open. */
+    private Resolution resolution;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation, the picker was already launched before; launching it again would open
-        // a second one. Its answer still arrives in onActivityResult.
+        // a second one. Its answer still arrives in onActivityResult, unless it had arrived already:
+        // then the running resolution is taken over, or, if it died with the process, the activity
+        // closes instead of waiting for an answer that will not come.
         if (savedInstanceState != null) {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof Resolution) {
+                resolution = (Resolution) retained;
+                resolution.attach(this);
+            } else if (savedInstanceState.getBoolean(STATE_RESOLVING, false)) {
+                finish();
+            }
             return;
         }
         ArrayList<String> types = getIntent().getStringArrayListExtra(EXTRA_MIME_TYPES);
@@ -74,19 +90,25 @@
             return;
         }
         int max = getIntent().getIntExtra(EXTRA_MAX_SELECTABLE, 1);
-        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         if (clip != null) {
-            // The limit counts paths actually added, so an item that cannot be resolved lets a
-            // later one in. Example: with max 2 and four items where the second fails, the first
-            // and third are kept.
-            for (int i = 0; i < clip.getItemCount() && paths.size() < max; i++) {
-                addPath(paths, clip.getItemAt(i).getUri());
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
             // A single pick arrives as the data URI rather than as ClipData.
-            addPath(paths, data.getData());
-        }
+            uris.add(data.getData());
+        }
+        // Querying the media store and copying content can take long for large videos, so it runs
+        // off the main thread. The activity finishes once the paths are delivered.
+        resolution = new Resolution(this, uris, max);
+        resolution.start();
+    }
+
+    /** Answers with the resolved paths, or hands them to EXTRA_TURN_TO_CLASS, then finishes. */
+    private void deliver(ArrayList<String> paths) {
+        resolution = null;
         Intent result = new Intent();
         result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths);
         if (getIntent().getBooleanExtra(EXTRA_VIDEO, false) && !paths.isEmpty()) {
@@ -108,6 +130,17 @@
             setResult(RESULT_OK, result);
         }
         finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return resolution;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, resolution != null);
     }
 
     /** A picked item's file: its own path, the media store's, or a copy in the cache. */
@@ -141,4 +174,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the picked URIs into paths on a worker thread and hands them to whichever instance of
+     * the activity is current once they are ready.
+     */
+    private static class Resolution extends Thread {
+
+        private final MatisseActivity starter;
+        private final ArrayList<Uri> uris;
+        private final int max;
+        // Only touched on the main thread.
+        private MatisseActivity target;
+        private ArrayList<String> paths;
+
+        Resolution(MatisseActivity starter, ArrayList<Uri> uris, int max) {
+            this.starter = starter;
+            this.target = starter;
+            this.uris = uris;
+            this.max = max;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<String> resolved = new ArrayList<>();
+            // The limit counts paths actually added, so an item that cannot be resolved lets a
+            // later one in. Example: with max 2 and four items where the second fails, the first
+            // and third are kept.
+            for (int i = 0; i < uris.size() && resolved.size() < max; i++) {
+                starter.addPath(resolved, uris.get(i));
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    paths = resolved;
+                    deliverIfAttached();
+                }
+            });
+        }
+
+        /** Called by a recreated activity: the paths go to it, at once if they are ready. */
+        void attach(MatisseActivity activity) {
+            target = activity;
+            deliverIfAttached();
+        }
+
+        private void deliverIfAttached() {
+            // A target destroyed without being replaced (the user left) gets nothing; a recreated
+            // one attaches later and receives the paths then.
+            if (paths != null && target != null && !target.isDestroyed()) {
+                ArrayList<String> ready = paths;
+                paths = null;
+                target.deliver(ready);
+            }
+        }
+    }
 }
